A text filter on the purchase invoice query counts as unset only while it is null. When a form sends an empty or whitespace-only value for the mismatch type, order type, an order or application number, the tax rate or a date, the query treats it as chosen, although for the mismatch type "all" is meant to be "not sent". Blank values in these filters should count as not set, wherever this object is used, including when saving. Non-blank values must stay exactly as given, and merchant, store and branch ids must keep whatever is passed.

The class comment makes a promise: string and boxed fields stay null until set, so an unset filter can be told apart from a set one. That holds only if nobody ever calls a setter with an empty value. The accessors come from Lombok's @Data, and a generated setter stores its argument untouched. A search form that submits every input, including the ones the user left alone, therefore turns each untouched text box into a filter that is no longer null, and the distinction the comment relies on is gone.

The mismatch type shows it best. Its documentation says that "all" is expressed by not sending the value, while 0, 2, 3 and 5 are concrete choices. A drop-down whose "all" entry carries an empty value is a very ordinary way to build that page, and it sends an empty string rather than nothing. Under the present code that empty string is indistinguishable from a deliberate choice unless each consumer adds its own check for it.

Take setDiffType(""). Today getDiffType() returns "", which is not null, so anything that tests for null concludes a mismatch type was picked. With the new setter the value passes through blankToNull, "".trim().isEmpty() is true, and getDiffType() returns null, which is the documented form of "all". With setDiffType("0") the trimmed text is not empty, so "0" is stored both today and afterwards; the "none" choice must not be mistaken for no choice.

I want this in the query object and not in whatever reads it. The mapper method getBuyInvoiceOrderInfoListPage takes this object as its qry parameter, and its SQL may already test some fields for the empty string, which I still have to check. Even so, a rule repeated per condition is easy to forget on one of them, and whitespace-only input probably slips past a plain comparison with ''. The object already documents what unset means, so it is the right place to keep that meaning true.

Normalising in the getters is the other obvious option. I prefer the setters, because then the stored state itself is correct: the generated equals, hashCode and toString get it through the plain getters, and two queries that differ only in null versus empty become equal. It also means that a serializer which copies fields directly carries null across the remote call, not a blank that would be cleaned up only on reading. Lombok skips any setter that is written by hand, so the explicit methods keep the same names and signatures and callers compile unchanged.

Eight fields get this treatment: the application number, the mismatch type, the start and end dates, the order number, the order type, the outbound order number and the tax rate. Each of them is an optional narrowing of the list, where blank can only sensibly mean that the user did not narrow. One small private helper holds the test, so the eight setters cannot drift apart.

The merchant, store and branch ids stay out on purpose. They say whose documents are being asked for. If a blank supplierId became null and the query skips null conditions, a request that matches nothing today could widen to every merchant's documents. A blank id is more likely a mistake on the calling side than a wish to see everything, so I leave those values as passed and put a comment above them, because otherwise the next reader would be tempted to "finish the job".

I also leave non-blank text alone, including surrounding spaces. An order number such as " RK01 " is stored with its spaces before and after this work. Trimming it might be kind to people who paste numbers, but it would change a value that was really given, and that is a separate decision. For the blank test itself I use trim().isEmpty(), which works on old Java versions; trim() does not strip the full-width space, so a value made only of that character still counts as set. I accept that limit.

The dates need no more than the same rule. A blank start or end becomes null, and no format is checked, just as now. With a start of "2023-05-01" and an end of "", the getters give "2023-05-01" and null, where the end is "" today. Whether null leaves that side of the range open is decided by the query, probably through a null test, so my comment on the field says only that a blank date counts as unset.

The same class is the argument of saveBuyInvoiceOrderInfo, so the save path will see null where it could have seen an empty string. Any code there that calls a method directly on one of these eight values, or compares it with "", has to be checked before this goes out. Since a field that is never set is null already, that path should probably cope, but I would read it to be sure.

Three comments stop being accurate and have to move along: the header's claim that the class holds no logic, the class comment that Lombok generates all accessors, and the note on the dates. A test should pin down, for each of the eight fields, that "", "  " and null all read back as null and that an ordinary value reads back identical. It should also check that "0" survives as a mismatch type, and that an empty supplierId, storeId or branchId is still returned as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Carries the filters for listing purchase invoice applications and the inbound, supplementary or
- * return orders behind them, adding paging through the inherited PageQuery. It holds no logic and
- * only passes filter values along. Its string and boxed fields stay null until set, so an unset
- * filter can be told apart from a set one.
+ * return orders behind them, adding paging through the inherited PageQuery. Its only logic is to
+ * treat blank text filters as unset; all other values are passed along as given. Its string and
+ * boxed fields stay null until set, so an unset filter can be told apart from a set one.
  */
 package com.garneno.zhcai.ecerp.settlement.req;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Lombok generates the accessors, equals, hashCode and toString from these fields.
+ * Lombok generates equals, hashCode, toString and the accessors from these fields, except for the
+ * setters of the optional text filters, which are written out below.
  */
 @Data
 public class BuyInvoiceMainQry extends PageQuery implements Serializable {
@@ -32,6 +33,10 @@
     @ApiModelProperty("购进发票申请单据号")
     private String buyInvoiceOrderCode;
 
+    /**
+     * The supplier, store and branch ids say whose documents are asked for. They are kept exactly
+     * as passed, even when blank, so that a missing id never silently widens the result.
+     */
     @ApiModelProperty("商户id")
     private String supplierId;
 
@@ -50,6 +55,7 @@
     /**
      * <p>
      * 不一致类型：全部 不传， 0无， 2 后补红票 ，3  破损拒收， 5 小数点差异
+     * （传入空白等同于不传）
      * </p>
      */
     @ApiModelProperty("不一致类型：全部 不传， 0无， 2 后补红票 ，3  破损拒收， 5 小数点差异")
@@ -64,7 +70,8 @@
     private String tmpFlag;
 
     /**
-     * Start and end dates are kept as plain strings, and no format is checked here.
+     * Start and end dates are kept as plain strings. A blank date counts as unset, and beyond that
+     * no format is checked here.
      */
     @ApiModelProperty("开始日期")
     private String startTime;
@@ -98,4 +105,52 @@
 
     @ApiModelProperty("是否抵扣发票 0不抵扣 ， 1抵扣")
     private Integer isDeduction;
+
+    /*
+     * Search forms may send an empty value for a filter the user left alone. The setters below
+     * store such a value as null, so that it is not taken for a chosen filter.
+     */
+
+    public void setBuyInvoiceOrderCode(String buyInvoiceOrderCode) {
+        this.buyInvoiceOrderCode = blankToNull(buyInvoiceOrderCode);
+    }
+
+    public void setDiffType(String diffType) {
+        this.diffType = blankToNull(diffType);
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = blankToNull(startTime);
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = blankToNull(endTime);
+    }
+
+    public void setOrderCode(String orderCode) {
+        this.orderCode = blankToNull(orderCode);
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = blankToNull(orderType);
+    }
+
+    public void setSystemOutStockOrderCode(String systemOutStockOrderCode) {
+        this.systemOutStockOrderCode = blankToNull(systemOutStockOrderCode);
+    }
+
+    public void setGoodsTaxRate(String goodsTaxRate) {
+        this.goodsTaxRate = blankToNull(goodsTaxRate);
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value. Any other value is returned unchanged,
+     * including its surrounding spaces.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
